The level 2 giant dart launcher does not set up the dart it fires directly. After spawning, it hands the turret's target, speed and attack values to every giant dart found within half a block of the spawn point. A dart that has not left that spot, such as one fired with no stored aim, is picked up again by every later shot. It gets retargeted and relaunched alongside the new dart, so one shot can release several configured darts. The launcher should give its settings only to the dart that this shot spawned.

Today the queued work runs 8 ticks after the call. It spawns a GIANT_DART_2 through `m_262496_` at the block position of (x, y + 0.6, z) and zeroes its motion. Then it plays the riptide sound. Only after that does it run a separate block that builds a box around (x, y + 0.6, z), inflates it by 0.5 and collects every entity inside, sorted by distance. For each one whose type is GIANT_DART_2, it sets the turret as the mob's target and copies the turret's data into the dart. That data is Vx, Vy and Vz, the attack modes, damage, the effect values and the attack range.

The weakness is that the search does not know which dart was just spawned. It configures every giant dart in that half-block box. The clearest case is a dart that was fired with no aim. If the turret's targetX, targetY and targetZ were all 0, its Vx, Vy and Vz became 0 and it stays where it spawned. On the next shot it is still inside the box, so it gets the new target and the new velocity and leaves with the fresh dart. Every later shot does the same to any dart parked there. A second level 2 launcher placed so that its spawn point overlaps this one would likewise overwrite the other launcher's dart settings. The reference to the freshly spawned entity already exists as `entityToSpawn` and is simply not used for this.

Here is an example. The turret has targetX 1, targetY 0.25, targetZ -0.5 and bulletVelocity 2.4. Under the present lines the new dart gets Vx 1.2, Vy 0.3 and Vz -0.6, which is what is wanted. A stale dart with Vx 0, Vy 0, Vz 0 sitting at the spawn point also gets 1.2, 0.3 and -0.6, so the shot releases two darts with full damage and effects. Under the new lines only `entityToSpawn` receives 1.2, 0.3 and -0.6, and the stale dart keeps its zero values. If the spawn returns null, for example because a spawn event cancelled it, nothing is configured at all. Before, an existing dart nearby could still have been handed the shot.

I will move the hand-off into the existing `if (entityToSpawn != null)` block, right after the motion is zeroed. The `Mob` pattern check and `m_6710_` call stay as they are but apply to `entityToSpawn`. The thirteen `m_128347_` writes keep their keys and values exactly, including the fixed `turretAttackMode2` of 1 and the factor 0.5 on `bulletVelocity`. The comment explaining that factor moves with them. The type check on `m_6095_()` is no longer needed, because the entity came from GIANT_DART_2 itself. The whole search block then goes, and with it the uses of `Vec3`, `AABB`, `List` and `Comparator`. I will drop those four imports so the file does not carry dead imports. I will also reword the class comment so it says the dart just spawned is the one that gets set up.

I considered keeping the box search but filtering out darts that already carry a non-zero Vx. That still guesses at which dart is the new one, breaks for the legitimate case of a zero-aim shot, and keeps a world query on every shot. Shrinking the box has the same guessing problem. Using the returned entity is exact and cheaper.

One visible ordering change follows. The dart now receives its settings before the sound is played rather than after. Both happen in the same tick inside the same queued task, and the dart's own tick runs later, so the dart should probably not notice. The `m_6084_()` check on the turret still guards the whole task, and the spawn still only happens when the world is a `ServerLevel`. That matches where the old search could find anything, since the work is queued on the server.

Setting the persistent data after the spawn call rather than during it matches what the old code did. The old code also wrote after spawning, so any logic in the dart's finalize step that reads those keys sees the same thing as before. The target is still set through the `Mob` cast, and the turret must be a `LivingEntity` for that to happen, exactly as now.

The caller in GBiao2genxinK02Procedure passes world, x, y, z and entity to `execute` unchanged. The signature stays the same, and no stored keys are renamed, so saved turrets and darts read the same data. The sibling level 1 procedure probably still uses the search approach. It is left alone here.

A test should put a GIANT_DART_2 with zero velocity at (x, y + 0.6, z) before the call. It should then check that after the 8 ticks only the newly spawned dart has Vx, Vy and Vz equal to half of bulletVelocity times the stored aim, and that the old dart keeps 0. It should also check that the new dart's target is the turret, that damage equals the turret's damage0, and that a cancelled spawn leaves every nearby dart untouched.

@@ -1,7 +1,4 @@
 package net.mcreator.silencesdefensivetower.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModEntities;
@@ -17,14 +14,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * One giant dart of the level 2 giant dart launcher. The dart is a living projectile: it is spawned
  * above the turret, made to face the turret as its target and handed the aim, the speed and the
- * turret's attack values, as GBiaogenxinK03Procedure does for the level 1 launcher.
+ * turret's attack values, as GBiaogenxinK03Procedure does for the level 1 launcher. Only the dart this
+ * call spawns is set up; other giant darts near the spawn point keep their own values.
  */
 public class GBiao2genxinK03Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,6 +33,25 @@
 					Entity entityToSpawn = ((EntityType<?>) SilenceSDefenseTowerModEntities.GIANT_DART_2.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 0.6, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						// Hand the turret's target and attack settings straight to the dart just spawned, so no
+						// other giant dart that happens to sit beside the spawn point is retargeted.
+						if (entityToSpawn instanceof Mob _entity && entity instanceof LivingEntity _ent)
+							_entity.m_6710_(_ent);
+						// The stored aim has 1 on its largest axis, so half the bullet velocity sets the speed:
+						// a range of 24 gives 1.2, the level 1 dart's speed.
+						entityToSpawn.getPersistentData().m_128347_("Vx", entity.getPersistentData().m_128459_("targetX") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
+						entityToSpawn.getPersistentData().m_128347_("Vy", entity.getPersistentData().m_128459_("targetY") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
+						entityToSpawn.getPersistentData().m_128347_("Vz", entity.getPersistentData().m_128459_("targetZ") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
+						entityToSpawn.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
+						entityToSpawn.getPersistentData().m_128347_("turretAttackMode2", 1);
+						entityToSpawn.getPersistentData().m_128347_("damage", entity.getPersistentData().m_128459_("damage0"));
+						entityToSpawn.getPersistentData().m_128347_("explosives", entity.getPersistentData().m_128459_("explosives"));
+						entityToSpawn.getPersistentData().m_128347_("fracture", entity.getPersistentData().m_128459_("fracture"));
+						entityToSpawn.getPersistentData().m_128347_("fire", entity.getPersistentData().m_128459_("fire"));
+						entityToSpawn.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
+						entityToSpawn.getPersistentData().m_128347_("dryIce", entity.getPersistentData().m_128459_("dryIce"));
+						entityToSpawn.getPersistentData().m_128347_("impact", entity.getPersistentData().m_128459_("impact"));
+						entityToSpawn.getPersistentData().m_128347_("attackRange", entity.getPersistentData().m_128459_("attackRange"));
 					}
 				}
 				if (world instanceof Level _level) {
@@ -46,33 +61,6 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
-					// Hand the turret's target and attack settings to every giant dart beside the spawn point,
-					// the way GBiaogenxinK03Procedure does for the level 1 dart.
-					Vec3 _center = new Vec3(x, y + 0.6, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_() == SilenceSDefenseTowerModEntities.GIANT_DART_2.get()) {
-							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-							// The stored aim has 1 on its largest axis, so half the bullet velocity sets the speed:
-							// a range of 24 gives 1.2, the level 1 dart's speed.
-							entityiterator.getPersistentData().m_128347_("Vx", entity.getPersistentData().m_128459_("targetX") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
-							entityiterator.getPersistentData().m_128347_("Vy", entity.getPersistentData().m_128459_("targetY") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
-							entityiterator.getPersistentData().m_128347_("Vz", entity.getPersistentData().m_128459_("targetZ") * 0.5 * entity.getPersistentData().m_128459_("bulletVelocity"));
-							entityiterator.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
-							entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-							entityiterator.getPersistentData().m_128347_("damage", entity.getPersistentData().m_128459_("damage0"));
-							entityiterator.getPersistentData().m_128347_("explosives", entity.getPersistentData().m_128459_("explosives"));
-							entityiterator.getPersistentData().m_128347_("fracture", entity.getPersistentData().m_128459_("fracture"));
-							entityiterator.getPersistentData().m_128347_("fire", entity.getPersistentData().m_128459_("fire"));
-							entityiterator.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
-							entityiterator.getPersistentData().m_128347_("dryIce", entity.getPersistentData().m_128459_("dryIce"));
-							entityiterator.getPersistentData().m_128347_("impact", entity.getPersistentData().m_128459_("impact"));
-							entityiterator.getPersistentData().m_128347_("attackRange", entity.getPersistentData().m_128459_("attackRange"));
-						}
-					}
-				}
 			}
 		});
 	}
